The guild task dialog always opens 386 dp tall, whatever screen it is on. On a phone held sideways, or in a short split-screen window, that is more than the whole height available, so the sheet leaves nothing of the page behind it in sight and stops looking like a bottom sheet. It should always leave a visible strip of the page above it on such screens, and still do so when the screen changes shape while the dialog is open. On screens with enough height it should look exactly as it does today.

The dialog sizes itself in onStart. It takes the window's attributes, sets the width to MATCH_PARENT, the height to 386 dp converted through DensityUtil, the gravity to the bottom and the dim amount to 0.5, and writes them back. Nothing in that sequence asks how tall the screen is. The number suits an upright phone and is applied everywhere else as well.

The trouble shows as soon as the available height falls near or below that number. A phone on its side often has somewhere around 340 dp of usable height. A sheet that asks for 386 dp there has no room left above it, so at best it covers everything, and its upper edge may be cut off, depending on how the window manager places it. The dim amount is then pointless too, because there is no page left to darken. A tap above the sheet is probably a way to close it, and that area disappears as well.

What I want is a height that stays at 386 dp where that fits comfortably and otherwise shrinks to a share of the screen. I settle on eight tenths. The remaining fifth is enough to read as the page behind, while the sheet keeps most of a short screen for the task list. The rule is a minimum of two numbers, so it never makes the sheet taller than it is now.

Two example heights show the effect. With 336 dp available, the present lines ask for 386 dp, which is 50 dp more than exists. The new rule gives 336 times 0.8, so 268.8 dp, and leaves 67.2 dp of the page above. With 640 dp available, eight tenths would be 512 dp, the smaller number is still 386, and the window gets the same height as today. The crossover is at 482.5 dp, so ordinary upright phones see no difference.

For the available height I read screenHeightDp from the Configuration instead of pixel metrics. It is already in dp, the unit the 386 is written in, so both sides of the comparison match and the single conversion to pixels stays where it is. It also describes the space the app has, not the physical panel, which is what matters in split screen. Its value can be undefined, which the platform expresses as zero. Eight tenths of zero would collapse the sheet, so in that case I keep the 386 dp.

I considered a separate dimension resource for landscape. It would cover the plain rotated phone, but a short split-screen window can be upright or sideways, so orientation is a poor stand-in for height. It would also spread one rule over several resource files. Switching the height to WRAP_CONTENT is another route, but then the sheet would follow the child's content, grow and shrink while tasks load, and look different on the tall screens where nothing is wrong.

Sizing only in onStart is not quite enough. If the host activity is recreated on rotation, onStart runs again and picks up the new height. If the activity handles configuration changes itself, which games and their companion apps often do, the dialog stays started and keeps the height it had before. I do not know which applies to every host, and it should be checked, but the fragment can cope with both by also responding to onConfigurationChanged. That callback hands over the new Configuration, so I use it directly.

Both paths need the same attributes, so the window code moves out of onStart into one private method that takes a Configuration. The existing checks for a missing dialog and a missing window move with it, and they matter more now: a configuration change can arrive when no dialog exists, and then the method simply returns. Width, gravity and dim amount are set to the same values as before. The 386 and the share become named constants, because the comparison gives the first number a second meaning as an upper limit.

The animation handling in onStop deserves a thought, since it touches the same window. It sets the window animations to zero and clears animationEnabled. My method starts from window.getAttributes and changes only four fields, so whatever animation style is in force at that moment survives a resize. A configuration change while the dialog is stopped adjusts attributes on a hidden window, and the next start computes them again, so the order does not matter.

For callers nothing has to change. GuildHomeFragment constructs the dialog with no arguments and registers a DismissListener, and both keep working as they are. The visible difference is limited to the height on short screens. The comment at the top of the class states a flat 386 dp, which would no longer be true, so it has to describe the limit and the resizing instead.

One thing needs a look on a device: the hosted GuildTaskFragment gets less height than before on short screens. If its list scrolls, as it probably does, the loss is harmless. If it has a fixed layout, its lower part could be cut. That would already be a problem today in a window shorter than the sheet, so the limit does not introduce it, but at heights between 386 and 482 dp the sheet does become a little smaller than it is now.

The height rule is worth pinning down on its own, so I keep it as a small static method over a plain dp value, reachable from a test in the same package without a window. A test should check 336 giving 268.8 within a small tolerance, 640 giving 386, and zero giving 386. The values 482 and 483 sit either side of the crossover: the first gives 385.6, the second is held at 386. Beyond that, a manual rotation with the dialog open, on a host that is recreated and on one that is not, confirms that both paths lead to the same sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that hosts one GuildTaskFragment as a child fragment. The dialog
- * is full width, 386 dp tall and dims what lies behind it. The child is created on a first show
+ * is full width and dims what lies behind it. It is 386 dp tall, but never takes more than 80
+ * percent of the screen height, so part of the page stays in sight on short screens; the height
+ * follows when the screen changes shape. The child is created on a first show
  * and looked up again after state restoration, so the container holds one copy. onStop turns the
  * window animations off and onResume puts them back 500 ms later, so the dialog comes back without
  * its enter animation while later dismissals still animate. A caller can register a
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,15 @@
 import com.renvania.framework.util.DensityUtil;
 
 public class GuildTaskDialog extends com.renvania.framework.base.SafeDialogFragment {
+
+    /**
+     * Height of the dialog in dp wherever the screen has room for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 386.0f;
+    /**
+     * Largest part of the screen height the dialog may cover, on the 0 to 1 scale.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
 
     /**
      * Starts true; onStop sets it false once a window exists, and from then on each onResume
@@ -105,24 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Done in onStart because the dialog window exists by then. It is sized full width and 386
-        // dp high after DensityUtil converts the value to pixels, and it is anchored to the
-        // bottom.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dpToPx(getContext(), 386.0f);
-        layoutParams.gravity = Gravity.BOTTOM;
-        // A dimAmount of 0.5 darkens the content behind the dialog to half on the 0 to 1 scale.
-        layoutParams.dimAmount = 0.5f;
-        window.setAttributes(layoutParams);
+        // Done in onStart because the dialog window exists by then, and repeated on every start
+        // because the screen may have changed shape while the dialog was stopped.
+        applySheetLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -137,6 +134,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles rotation or resizing itself; onStart does not run
+        // again then.
+        applySheetLayout(newConfig);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops notifications.
      */
@@ -144,6 +149,39 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Anchors the dialog window to the bottom at full width, with a height that fits the screen
+     * described by the configuration. Does nothing while there is no window.
+     */
+    private void applySheetLayout(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtil.dpToPx(getContext(), sheetHeightDp(configuration.screenHeightDp));
+        layoutParams.gravity = Gravity.BOTTOM;
+        // A dimAmount of 0.5 darkens the content behind the dialog to half on the 0 to 1 scale.
+        layoutParams.dimAmount = 0.5f;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Height of the dialog in dp for a screen of the given height in dp.
+     */
+    static float sheetHeightDp(int screenHeightDp) {
+        // An undefined height is zero and would collapse the dialog.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        return Math.min(SHEET_HEIGHT_DP, screenHeightDp * MAX_SCREEN_SHARE);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
